The blacklist screen always lists every stored entry, and the only way to find one is to scroll. With a long blacklist, removing a particular title is tedious. A search field is wanted in the options menu that narrows the list, case-insensitively, to entries whose title contains the typed text. Collapsing the field shows everything again. Tapping, multi-select removal and the "n/m" selection title must all act on the rows actually shown. When nothing is shown, whether because no entry matches or the blacklist is empty, the list must be emptied and the empty box shown. Clear-all still clears the whole blacklist.

The screen reads raw JSON strings from BlacklistDatabase.getAll() into favorites. loadFavorites turns each string into a title/catalog map and feeds the maps to a SimpleAdapter. The whole design rests on one assumption, spelled out in the header comment: the adapter rows, favorites and the positions collected in selectedPositions share one order. That is why onItemClick can do favorites[position], and why the confirm callback in removeSelectedItems can index favorites with each stored position. There is no way to show a subset of the entries, so every lookup is a plain array index.

What is missing is a way to narrow the list. The options menu only holds the clear action inflated from filmix_favs. The rows are built in a single loop over favorites with no condition at all. A user with dozens of blacklisted titles has to scroll to find one. This screen exists to let people take entries back off the blacklist, so finding an entry is a core part of its job, not a convenience.

Filtering breaks the shared-order assumption, and that is the real work here. Suppose the stored entries are "Night Train" (id f1), "Summer" (id r2) and "Last Night" (id k3), and the query is "night". Two rows show: "Night Train / Filmix" and "Last Night / Other". Today a tap on row 1 would read favorites[1], which is "Summer". The user would be asked to remove the wrong title and, after confirming, would lose it. The same would happen in the multi-choice path. So every place that turns a row position into a favorites entry needs a translation.

I keep favorites as the full array from the database and record, during the build loop, which index each shown row came from. That becomes an int array, shownIndexes, in row order; for the example above it holds [0, 2]. Row 1 then maps to favorites[2], "Last Night", id k3, which is right. I considered filtering favorites itself down to the matching strings. That would keep every existing lookup unchanged, but favorites would stop being what the database returned, while the subtitle and the rest of the class treat it as the stored set. A separate mapping keeps both meanings clear. There is also a static accessor for it, written in the same style as getFavorites, for use inside the dialog callback.

Matching is a case-insensitive substring test on the title. Both sides are lowercased with the default locale, because titles are free text and may well be Cyrillic, like the confirmation message the screen already shows. The query is trimmed when stored, so a stray space does not hide everything. An empty query matches every entry, so with the search closed the screen behaves exactly as before: shownIndexes becomes [0, 1, …, n-1] and each row maps to the same index it used to use.

loadFavorites becomes an indexed loop that skips non-matching entries, fills the data list and the index array together, and finally trims the array to the number of rows kept. The subtitle keeps reporting the number of stored entries, favorites.length. It is now computed directly rather than through totalCount, because totalCount takes on the role its doc comment gives it: the number of rows on screen, which is the denominator of the "checked/total" action-mode title. With "night" typed and one row checked, the title reads "1/2" instead of "1/3", which matches what the user sees. Without a query both numbers are the same as today.

The empty case needs care. Today a non-null but empty array only toggles the empty box and leaves the previous adapter attached. That did not matter when the last entry vanished, because an empty table gives null and the null branch clears the list. With filtering it would be plainly wrong: typing a query that matches nothing would leave the old rows visible under the empty box. So whenever zero rows are built, the adapter is set to null before the box is shown, the same as the null branch already does. The null branch now also resets shownIndexes to an empty array and totalCount to 0, so neither keeps a value from the previous load.

The exception path in loadFavorites is left alone: any bad JSON still just shows the empty box. Because shownIndexes is assigned only after the loop completes, a failed parse leaves the previous mapping paired with the previous adapter. That pairing mirrors how the adapter was already left in place on failure.

In removeSelectedItems each stored position is first passed through getShownIndexes and the result is used on favorites. The comment there claimed positions index straight into favorites, so I rewrite it. Its reasoning still holds for the new mapping: neither favorites nor shownIndexes is rebuilt until refreshList runs after the loop. A stale or out-of-range index would throw ArrayIndexOutOfBoundsException. The existing catch of Exception already swallows that, just as it swallows bad JSON, so the error behaviour does not change. onItemClick gets the same mapping, and its try/catch covers the same failure.

The search control itself goes into onCreateOptionsMenu after the filmix_favs inflation. I cannot add a menu resource from here, so the item is added in code. It gets a title in the same language as the screen's existing hard-coded dialog text, the framework's stock search icon, and show-as-action flags if-room plus collapse-action-view. An appcompat SearchView built from the action bar's themed context is set as its action view. That class ships in the appcompat library the activity already depends on; it needs one import, along with Arrays and Locale from java.util.

Each text change goes through a small setQuery method that trims the text, returns early if the query has not changed, and otherwise stores it and calls loadFavorites. The early return matters: typing into the field also fires when the view collapses, and it would be wasteful to rebuild the adapter twice with the same empty query. Submitting only clears focus so the keyboard goes away, since filtering already happened while typing. An OnActionExpandListener resets the query to empty on collapse, so closing the search always brings the full list back. I do not rely on whether SearchView reports its own clearing as a text change.

Clear-all in onOptionsItemSelected stays as it is and still wipes the whole database, not just the visible rows. The dialog text talks about clearing everything, and narrowing it silently would be a surprise. onItemClick, the multi-choice listener and the selectedPositions bookkeeping keep working in row positions, which is what the framework hands them. ListView clears its checked states whenever a new adapter is set, so a rebuilt list never carries stale checks. onStart still calls loadFavorites, and because the query lives on the instance, returning to the screen with a search open keeps it filtered.

Nothing outside the activity changes. settings_2 only starts the activity by class, and every static member and method it or others might rely on keeps its name and signature. Only the meaning of totalCount narrows, to the visible rows, which is what its comment now says.

A test should pin down four things. First, with the three example entries and query "night", two rows appear, shownIndexes is [0, 2], totalCount is 2, and the subtitle still uses 3. Second, a tap on the second row asks about "Last Night" and removes id k3. Third, "NIGHT" matches the same rows as "night". Fourth, a query such as "xyz" leaves the list view with no adapter and the empty box visible. Collapsing the search should restore all three rows. Multi-selecting both filtered rows and confirming should remove f1 and k3 and leave r2.

@@ -1,9 +1,11 @@
 /*
  * Shows the entries stored in BlacklistDatabase as a two-line list of title and catalog label, and
  * lets the user remove them. An entry can be removed by tapping it and confirming, several can be
- * removed through the modal multi-choice action mode, and the options menu clears them all. The
- * favorites array, the rows of the adapter and the positions recorded in the static
- * selectedPositions all share one order. The positions therefore index straight into favorites.
+ * removed through the modal multi-choice action mode, and the options menu clears them all. A
+ * search field in the options menu hides rows whose title does not contain the typed text. The
+ * rows of the adapter keep the order of the favorites array but may skip entries, so shownIndexes
+ * maps every row position, including those recorded in the static selectedPositions, to its
+ * index in favorites.
  * Every removal ends in loadFavorites, which re-reads the database and rebuilds the adapter, and
  * onStart calls it as well.
  */
@@ -23,10 +25,13 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.ads5.AdManager;
@@ -43,8 +48,8 @@
 
 public class BlackList extends AppCompatActivity {
     /**
-     * Static, so the counts are shared by every instance; totalCount is the number of rows last
-     * loaded and is the denominator in the action-mode title.
+     * Static, so the counts are shared by every instance; totalCount is the number of rows shown
+     * by the last load, after the search filter, and is the denominator in the action-mode title.
      */
     public static Integer totalCount = 0;
     /**
@@ -81,6 +86,40 @@
      * the same order as the list rows.
      */
     public String[] favorites;
+
+    /**
+     * Index in favorites of each row currently shown, in row order; entries whose title does not
+     * match query are left out, so a row position must be mapped through it before it is used on
+     * favorites.
+     */
+    public int[] shownIndexes = new int[0];
+
+    /**
+     * Trimmed text of the search field; an empty query shows every entry.
+     */
+    public String query = "";
+
+    public static int[] getShownIndexes(BlackList self) {
+        return self.shownIndexes;
+    }
+
+    public final boolean matchesQuery(String title) {
+        // Case-insensitive substring match, so "night" finds "Last Night".
+        if (query.isEmpty())
+            return true;
+        Locale locale = Locale.getDefault();
+        return title.toLowerCase(locale).contains(query.toLowerCase(locale));
+    }
+
+    public final void setQuery(String text) {
+        String next = text == null ? "" : text.trim();
+        // Skips the reload when the filter would not change, such as the text change reported
+        // while the search field collapses.
+        if (next.equals(query))
+            return;
+        query = next;
+        loadFavorites();
+    }
 
     public final void removeSelectedItems() {
         // The confirmation text is formatted with checkedCount, so with three rows checked it
@@ -94,12 +133,13 @@
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         try {
-                            // Positions index into favorites, which is not reloaded until after
-                            // the loop, so each index still points at the row the user checked;
-                            // every item is removed by its "id".
+                            // Positions are rows; shownIndexes maps them into favorites, and
+                            // neither is rebuilt until after the loop, so each still points at
+                            // the entry the user checked; every item is removed by its "id".
                             for (int i = 0; i < getSelectedPositions().size(); i++) {
 
-                                JSONObject item = new JSONObject(getFavorites(BlackList.this)[(Integer) getSelectedPositions().get(i)]);
+                                int index = getShownIndexes(BlackList.this)[(Integer) getSelectedPositions().get(i)];
+                                JSONObject item = new JSONObject(getFavorites(BlackList.this)[index]);
                                 BlacklistDatabase.remove(item.getString("id"));
 
                             }
@@ -133,32 +173,39 @@
 
     public final void loadFavorites() {
         this.favorites = BlacklistDatabase.getAll();
-        // A null result (an empty table, as after the last removal) clears the list; it and an
-        // empty array both end with the empty box shown; totalCount is only updated when the
-        // result is non-null.
+        // A null result (an empty table, as after the last removal) clears the list. So does a
+        // load that shows no rows, because the array is empty or nothing matches the query; both
+        // end with the empty box shown. The subtitle counts every stored entry, totalCount only
+        // the rows shown.
         if (this.favorites != null) {
-            totalCount = this.favorites.length;
-            getSupportActionBar().setSubtitle(String.format(getString(R.string.favs_count), totalCount));
+            getSupportActionBar().setSubtitle(String.format(getString(R.string.favs_count), this.favorites.length));
             try {
-                // A non-null but empty array skips the adapter rebuild and just shows the empty
-                // box.
-                if (this.favorites.length > 0) {
-                    List data = new ArrayList();
-                    for (String favsData : favorites) {
-                        JSONObject item = new JSONObject(favsData);
-                        String cat;
-                        // The catalog label comes from the id prefix and is case-sensitive: "f123"
-                        // gives Filmix, "r45" gives Rezka, anything else, for example "k7", gives
-                        // Other.
-                        if (item.getString("id").startsWith("f"))
-                            cat = "Filmix";
-                        else
-                            cat = item.getString("id").startsWith("r") ? "Rezka" : "Other";
-                        Map<String, String> datum = new HashMap<>(2);
-                        datum.put("title", item.getString("title"));
-                        datum.put("catalog", cat);
-                        data.add(datum);
-                    }
+                List data = new ArrayList();
+                int[] indexes = new int[this.favorites.length];
+                int shown = 0;
+                for (int n = 0; n < this.favorites.length; n++) {
+                    JSONObject item = new JSONObject(this.favorites[n]);
+                    if (!matchesQuery(item.getString("title")))
+                        continue;
+                    String cat;
+                    // The catalog label comes from the id prefix and is case-sensitive: "f123"
+                    // gives Filmix, "r45" gives Rezka, anything else, for example "k7", gives
+                    // Other.
+                    if (item.getString("id").startsWith("f"))
+                        cat = "Filmix";
+                    else
+                        cat = item.getString("id").startsWith("r") ? "Rezka" : "Other";
+                    Map<String, String> datum = new HashMap<>(2);
+                    datum.put("title", item.getString("title"));
+                    datum.put("catalog", cat);
+                    data.add(datum);
+                    indexes[shown++] = n;
+                }
+                // Assigned only after every entry parsed, so a failure keeps the previous mapping
+                // together with the previous adapter.
+                this.shownIndexes = Arrays.copyOf(indexes, shown);
+                totalCount = shown;
+                if (shown > 0) {
                     SimpleAdapter adapter = new SimpleAdapter(
                             this, data, android.R.layout.simple_list_item_2,
                             new String[]{"title", "catalog"}, new int[]{android.R.id.text1, android.R.id.text2}
@@ -166,12 +213,15 @@
                     fListView.setAdapter(adapter);
                     emptyBox.setVisibility(View.GONE);
                 } else {
+                    fListView.setAdapter(null);
                     emptyBox.setVisibility(View.VISIBLE);
                 }
             } catch (Exception ignored) {
                 emptyBox.setVisibility(View.VISIBLE);
             }
         } else {
+            this.shownIndexes = new int[0];
+            totalCount = 0;
             fListView.setAdapter(null);
             getSupportActionBar().setSubtitle(String.format(getString(R.string.favs_count), 0));
             emptyBox.setVisibility(View.VISIBLE);
@@ -260,9 +310,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 try {
-                    // favorites shares the adapter's order, so the tapped position maps to its
-                    // JSON entry.
-                    final JSONObject item = new JSONObject(favorites[position]);
+                    // The tapped row is mapped through shownIndexes, since a search may hide
+                    // entries that come before it in favorites.
+                    final JSONObject item = new JSONObject(favorites[shownIndexes[position]]);
                     new AlertDialog.Builder(BlackList.this)
                             .setMessage(String.format("Удалить \"%s\" из чёрного списка?", item.getString("title")))
                             .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
@@ -300,6 +350,40 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.filmix_favs, menu);
+        // The search field filters the rows by title while the user types; collapsing it shows
+        // every entry again.
+        MenuItem searchItem = menu.add("Поиск");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The rows are already filtered while typing, so submitting only hides the
+                // keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                setQuery(text);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                setQuery("");
+                return true;
+            }
+        });
         return true;
     }
 
